The onboarding pager always opens on its first page, because the starting page is fixed inside the dialogs composable. A preview or a flow that resumes onboarding part-way has no way to show a later page without driving the pager after it appears. Callers should be able to choose the page the pager starts on. Every existing call, including the screen itself and the places that call the dialogs composable with seven arguments, must keep compiling and keep opening on the first page, with the same skipping and restart behaviour as today.

Today OnboardingDialogs creates its pager with rememberPagerState(0, 0.0f, pageCount, composer2, 384, 3). The first argument is a literal 0, and the defaults mask 3 tells rememberPagerState to treat both the initial page and the offset fraction as defaulted, so the values in those positions do not matter anyway. No argument of OnboardingDialogs can reach that call, so the starting page is fixed regardless of who calls the function.

The gap is small but real. The function takes seven parameters, and each gets a three-bit slot in changed starting at bit 1. Adding a starting page means an eighth parameter, and therefore an eighth slot. That slot sits at bits 22 to 24, just above onClose's slot at bits 19 to 21.

I cannot simply append the parameter to the existing signature. Several places in the program call OnboardingDialogs with exactly seven arguments plus composer and changed. One passes 1797558, which decomposes into the static mark in each of the seven slots. Another passes updatedFlags from a restart-style lambda. The screen composable itself passes (dirty << 15) & 3670016, which only touches bits 19 to 21.

So I keep the seven-argument OnboardingDialogs as a thin wrapper. It forwards to an eight-argument overload with initialPage 0 and passes changed through untouched. None of the known changed values sets bits 22 to 24, so the page slot arrives as zero and the overload compares the page itself. The wrapper opens no group of its own. The overload opens the same restart group key, -1800783113, so the composition structure at every existing call site stays as it is.

In the overload, the dirty computation gains one more block in the same shape as the others. When (changed & 12582912) is zero, composer2.changed(initialPage) adds 8388608 for a changed page or 4194304 for an unchanged one. Those are the 4 and 2 marks shifted into the eighth slot, and 12582912 is 6 shifted the same way, which mirrors how 1572864 masks onClose. The skip test has to include the new slot too, or a changed page alone would be skipped. The mask becomes 599187 + 4194304 = 4793491, and the expected value becomes 599186 + 4194304 = 4793490. The comment above it gets the new sum and says eight slots instead of seven.

For example, take a recomposition where all seven old arguments are unchanged and the page is 0 both times. dirty is 4793490, dirty & 4793491 is 4793490, and shouldExecute is told nothing changed. That matches today's 599186 case. If only the page moves from 0 to 2, the slot carries 8388608 instead of 4194304. The masked value then lacks bit 22 and differs from 4793490, so the body runs.

Inside the body, rememberPagerState now receives initialPage in its first position, and the defaults mask drops from 3 to 2 so only the offset fraction stays defaulted. Its changed argument must carry the page's flags in its own first slot. I move them with ((dirty >> 21) & 14) and keep the existing 384 for the page-count slot. With an unchanged page, 4194304 >> 21 is 2 and the changed value is 386. With a changed page, 8388608 >> 21 is 4 and the value is 388. Through the wrapper with page 0 the result is the same pager as before: initial page 0, zero offset, the same remembered page-count function.

One consequence needs stating in the comment rather than hiding. rememberPagerState probably stores its state with saveable semantics and uses the initial page only when the state is first created. A caller that later passes a different initialPage therefore does not move a pager that already exists. That matches the existing comment's promise that the current page is kept across recompositions, and it is the behaviour I want: the value is a starting page, not a controlled page. I considered making the page drive the pager through a scroll effect. That would fight the content lambda, which already receives pagerState and coroutineScope and presumably scrolls on its own, so a starting page is the smaller and safer option.

The restart scope is the part that needs new code. The overload ends with endRestartGroup, and the recomposer it hands to updateScope must re-invoke the overload with the page. The existing OnboardingDialogsRecomposer only carries the seven old arguments, so reusing it would silently drop back to page 0 on a scoped restart. It would also lose the page slot's comparison history. I add a private nested Function2<Composer, Integer, Unit> that stores all eight arguments and the original changed flags. Its invoke calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Setting bit 0 forces the body to run on restart, following the usual restart-lambda convention. That needs imports for RecomposeScopeImplKt, kotlin.Unit and Function2. The existing comment about original flags rather than dirty stays true and gets a note that the page is carried along.

Edge cases: a page beyond the page count is probably clamped by the pager state itself, and I do not add my own bounds check because the page count comes from a remembered function whose value this code does not inspect. Negative pages are the caller's mistake in the same way. The default-args behaviour of the screen composable is untouched. MorabehePersonalOnboardingScreen still resolves to the seven-argument wrapper, so it still opens on page 0 with onClose's flags in bits 19 to 21. The preview-style caller passing 1797558 keeps its static marks in slots one to seven and has its page compared in slot eight.

A test should pin down several things. The seven-argument call composes a pager whose current page is 0. The eight-argument call with initialPage 2 composes a pager on page 2. A recomposition that changes only initialPage after the first composition leaves the current page where it was. Finally, a forced restart of the overload's scope keeps the chosen page rather than resetting to 0, which guards the new restart lambda against being swapped back to the seven-argument recomposer.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,9 +29,11 @@
 
 import ir.velvarex.bjt.morabehe.presentation.personal.onboarding.MorabehePersonalOnboardingViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -126,10 +129,19 @@
     }
 
     /**
-     * Seven parameters, each with a three-bit slot in changed starting at bit 1; hasCertificate
-     * and canAuthenticate are compared by value, the five callbacks by identity.
+     * Opens the onboarding pager on its first page. changed keeps the seven-slot layout and is
+     * passed through as is, so the page slot stays zero and the page is compared.
      */
     public static final void OnboardingDialogs(Boolean hasCertificate, final Function0 onDismissSignature, final boolean canAuthenticate, final Function0 onDismissBiometric, final Function0 onUnderstand, final Function0 onIssueSignature, final Function0 onClose, Composer composer, final int changed) {
+        OnboardingDialogs(hasCertificate, onDismissSignature, canAuthenticate, onDismissBiometric, onUnderstand, onIssueSignature, onClose, 0, composer, changed);
+    }
+
+    /**
+     * Eight parameters, each with a three-bit slot in changed starting at bit 1; hasCertificate,
+     * canAuthenticate and initialPage are compared by value, the five callbacks by identity.
+     * initialPage is the page the pager shows when its state is first created.
+     */
+    public static final void OnboardingDialogs(Boolean hasCertificate, final Function0 onDismissSignature, final boolean canAuthenticate, final Function0 onDismissBiometric, final Function0 onUnderstand, final Function0 onIssueSignature, final Function0 onClose, final int initialPage, Composer composer, final int changed) {
         int dirty;
         Composer composer2 = composer.startRestartGroup(-1800783113);
         if ((changed & 6) == 0) {
@@ -156,10 +168,13 @@
         if ((changed & 1572864) == 0) {
             dirty |= composer2.changedInstance(onClose) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's unchanged mark (2, 16, 128, 1024, 8192, 65536,
-        // 524288), and the mask adds bit 0; no change is reported only when all seven slots carry
-        // that mark and bit 0 is clear.
-        if (composer2.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        if ((changed & 12582912) == 0) {
+            dirty |= composer2.changed(initialPage) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's unchanged mark (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304), and the mask adds bit 0; no change is reported only when all eight
+        // slots carry that mark and bit 0 is clear.
+        if (composer2.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1800783113, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.personal.onboarding.MorabehePersonalOnboardingScreen (MorabehePersonalOnboardingScreen.kt:65)");
             }
@@ -171,9 +186,11 @@
                 pageCount = new ClickAction((byte) 27);
                 composer2.updateRememberedValue(pageCount);
             }
-            // Starts on page 0 with zero offset; the pager state is remembered, so the current
-            // page is kept across recompositions.
-            final PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, (Function0) pageCount, composer2, 384, 3);
+            // Starts on initialPage with zero offset; the pager state is remembered, so the
+            // current page is kept across recompositions and a later initialPage does not move it.
+            // Shifting right by 21 moves initialPage's flags from bits 22–24 to bits 1–3, its slot
+            // in rememberPagerState; the default mask 2 leaves only the offset defaulted.
+            final PagerState pagerState = PagerStateKt.rememberPagerState(initialPage, 0.0f, (Function0) pageCount, composer2, ((dirty >> 21) & 14) | 384, 2);
             Object scope = composer2.rememberedValue();
             if (scope == companion.getEmpty()) {
                 // The scope is tied to this composition, so coroutines launched from the scaffold
@@ -246,8 +263,43 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda receives the original changed flags rather than dirty.
-            scopeUpdateScopeEndRestartGroup.updateScope(new OnboardingDialogsRecomposer(hasCertificate, onDismissSignature, canAuthenticate, onDismissBiometric, onUnderstand, onIssueSignature, onClose, changed));
+            // The restart lambda receives the original changed flags rather than dirty, and
+            // carries initialPage so a restart keeps the chosen starting page.
+            scopeUpdateScopeEndRestartGroup.updateScope(new OnboardingDialogsPageRecomposer(hasCertificate, onDismissSignature, canAuthenticate, onDismissBiometric, onUnderstand, onIssueSignature, onClose, initialPage, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the paged OnboardingDialogs: it re-invokes the function with the same
+     * arguments, including initialPage, and the original changed flags with bit 0 set.
+     */
+    private static final class OnboardingDialogsPageRecomposer implements Function2<Composer, Integer, Unit> {
+        private final Boolean hasCertificate;
+        private final Function0 onDismissSignature;
+        private final boolean canAuthenticate;
+        private final Function0 onDismissBiometric;
+        private final Function0 onUnderstand;
+        private final Function0 onIssueSignature;
+        private final Function0 onClose;
+        private final int initialPage;
+        private final int changed;
+
+        OnboardingDialogsPageRecomposer(Boolean hasCertificate, Function0 onDismissSignature, boolean canAuthenticate, Function0 onDismissBiometric, Function0 onUnderstand, Function0 onIssueSignature, Function0 onClose, int initialPage, int changed) {
+            this.hasCertificate = hasCertificate;
+            this.onDismissSignature = onDismissSignature;
+            this.canAuthenticate = canAuthenticate;
+            this.onDismissBiometric = onDismissBiometric;
+            this.onUnderstand = onUnderstand;
+            this.onIssueSignature = onIssueSignature;
+            this.onClose = onClose;
+            this.initialPage = initialPage;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            OnboardingDialogs(hasCertificate, onDismissSignature, canAuthenticate, onDismissBiometric, onUnderstand, onIssueSignature, onClose, initialPage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
